The employee details screen's call and email buttons can be used before the contact details have loaded. If tapped too early, the dialer opens with no number, or the mail chooser opens with no recipient.

The details are also read only once per visit, so edits to someone's phone or email don't show until the screen is reopened. A user record missing its name, email or phone crashes the screen.

Wanted:
- Each contact action is available only while there is a real value to act on.
- The details stay current while the screen is open.
- A missing field shows as empty instead of crashing.

Today `onStart` reads the user's node under "Verified User" with `addListenerForSingleValueEvent`. That one read copies `name`, `email` and `phone` into `empName`, `empEmail` and `empPhone` by calling `getValue().toString()` on each child. The two task counters beside it use `addValueEventListener` and are removed in `onStop`, so they stay live while the screen is visible.

The call and email buttons get click listeners in the same `onStart`. They build their intents from whatever the text views hold when tapped. A comment there admits the gap: if the phone has not loaded yet, the dialer opens with "tel:" and no number. The email action has the same flaw with an empty recipient.

Three weaknesses come from this shape. First, nothing stops the buttons from being tapped before the read completes, so both actions can open blank. Second, the read happens once per `onStart`, so an email or phone changed in the database while the screen is open is not reflected, and the buttons keep acting on the stale value. Third, the existing comment says all three children must exist because `getValue()` is null for a missing child. A user record without a phone therefore throws in `onDataChange` instead of showing what it has.

The feature I want is that each contact action is usable exactly when its field holds something to act on. The cleanest signal for that is the same data that fills the text views.

I start both buttons disabled in `onCreate`, right after they are found. Then, after every `onDataChange` of the details listener, I recompute each button's enabled state from its own field. The call button is on only when `empPhone` has non-empty text, and the email button only when `empEmail` does. The click handlers can stay as they are, reading from the text views, because they can no longer fire while those views are blank. The comment that warns about the empty dialer becomes false, so I replace it with one stating that the button is disabled until a number has loaded. I also mend the block comment above both listeners.

I considered a different approach: leave the buttons enabled and have each `onClick` check its field and show a toast when it is empty. That still invites the tap and only explains the failure afterwards. A disabled button tells the user up front that there is nothing to call yet. It also covers the case where a value disappears later, which matters once the details are live.

For the liveness, I turn the details read into an `addValueEventListener`, kept in a new field `dListener` alongside `tListener` and `cListener`. I remove it in `onStop` just like the other two. This mirrors the pattern the file already uses for the counters, so the lifecycle stays symmetric. The `onStop` comment currently says only two listeners are live and that the details read was single-value; it becomes false and has to say all three are removed.

On the next `onStart` the listener is attached again and fires with the current data. The buttons end up in the right state without extra bookkeeping.

Missing children need handling so the live listener does not crash on a partial record. I add a small helper, `detailValue`, that takes the snapshot and a key. It returns the child's value as a trimmed string, or an empty string when `getValue()` is null. The three `setText` calls go through it.

Trimming is deliberate. A phone stored as a single space should not enable the call button and produce a dial of " ". The side effect is that a name with stray surrounding spaces displays without them, which I think is acceptable.

A second helper, `updateContactButtons`, sets the two enabled states from the text lengths. Keeping it separate makes the rule one place to read and one place to test.

Two edge cases deserve explicit treatment. If the whole user node is absent, the snapshot does not exist and every field comes back empty. I show a short toast, "No details found for this employee", so the screen is not silently blank with dead buttons. Because the listener is live, that toast appears each time the missing node is reported. That only happens while the record is actually absent.

The other edge case is `onCancelled`, which is empty today. If the read is denied or fails, both buttons must stay off, so I disable them there explicitly and show the error's message. Without this, a failure after a successful load would leave the previous values enabled against a listener that is no longer delivering updates. The counters' `onCancelled` bodies I leave untouched, since they have no actions hanging off them.

Two worked examples. Take a record with name "Asha", an email, and no phone child. Today `dataSnapshot.child("phone").getValue()` is null, and `toString()` on it throws, so the activity fails as soon as the details arrive. With the new lines, `empPhone` is set to "", the call button stays disabled, the email button is enabled, and the name and email show normally.

Second example: the user taps call immediately after the screen opens, before any data has arrived. Today the comment itself says the dialer opens with "tel:" and no number. With the new lines the button is still disabled from `onCreate`, so nothing happens until a phone value loads. If an administrator later deletes that phone while the screen is open, the live listener fires, the field empties and the button turns off again.

Nothing a caller relies on changes. `employee_list` still starts the activity with the same extra under "POSITION", and `dailyRepobtn` still forwards `mID` under "USER ID". The task counters and their text are untouched. `myCalendar` and the toast of `mID` in `onCreate` are left as they are.

A test should pin down several things:
- Both buttons are disabled right after creation.
- After a snapshot with only name and email arrives, email is enabled, call is disabled and the phone field is empty, with no exception.
- A later snapshot that adds a phone enables the call button.
- A cancelled read leaves both buttons disabled.
- After `onStop`, the details listener is detached along with the two counter listeners.

@@ -25,7 +25,7 @@
 
     TextView empName,empEmail,empPhone,taskAss,taskComp;
     DatabaseReference mDatabase,tDatabase,cDatabase;
-    ValueEventListener tListener,cListener;
+    ValueEventListener dListener,tListener,cListener;
     String mID;
     Button btnCall,btnemail;
     Calendar myCalendar;
@@ -54,6 +54,10 @@
         btnCall = (Button)findViewById(R.id.btncall);
         btnemail = (Button)findViewById(R.id.btnemail);
 
+        //CONTACT ACTIONS STAY OFF UNTIL THE DETAILS HAVE LOADED//
+        btnCall.setEnabled(false);
+        btnemail.setEnabled(false);
+
         //REFERENCES TO THE EMPLOYEE'S DETAILS, ASSIGNED AND COMPLETED TASKS//
 
         mDatabase= FirebaseDatabase.getInstance().getReference().child("Verified User").child(mID);
@@ -67,26 +71,34 @@
     protected void onStart() {
         super.onStart();
 
-        // Details are read once per onStart. "name", "email" and "phone" must all exist, since
-        // getValue() is null for a missing child.
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Details stay live while the activity is visible, so an edited name, email or phone shows
+        // up without reopening the screen. A missing child leaves its field empty instead of
+        // failing, and the contact buttons follow whatever is loaded.
+        dListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                empName.setText(dataSnapshot.child("name").getValue().toString());
-
-                empEmail.setText(dataSnapshot.child("email").getValue().toString());
-
-                empPhone.setText(dataSnapshot.child("phone").getValue().toString());
-
-
-
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(employeeDetails.this, "No details found for this employee", Toast.LENGTH_SHORT).show();
+                }
+
+                empName.setText(detailValue(dataSnapshot, "name"));
+
+                empEmail.setText(detailValue(dataSnapshot, "email"));
+
+                empPhone.setText(detailValue(dataSnapshot, "phone"));
+
+                updateContactButtons();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The details could not be read, so leave both contact actions off.
+                btnCall.setEnabled(false);
+                btnemail.setEnabled(false);
+                Toast.makeText(employeeDetails.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -123,14 +135,14 @@
         });
 
 
-        // The dial and email actions take their values from the text views, so they reflect the
-        // details only once those have loaded.
+        // The dial and email actions take their values from the text views. Each button is only
+        // enabled while its field holds a loaded, non-empty value, so neither opens blank.
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(Intent.ACTION_DIAL);
-                // If the phone has not loaded yet, the dialer opens with "tel:" and no number.
+                // The button is disabled until a phone number has loaded.
                 intent.setData(Uri.parse("tel:"+empPhone.getText()));
                 startActivity(intent);
             }
@@ -155,10 +167,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart. Only these two listeners are live; the details read was
-        // single-value.
+        // Pairs with onStart. All three listeners are live and are removed here.
+        mDatabase.removeEventListener(dListener);
         tDatabase.removeEventListener(tListener);
         cDatabase.removeEventListener(cListener);
+    }
+
+    // Text of one child of the details snapshot, or an empty string when the child is missing.
+    private String detailValue(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Enables each contact action only when its field has something to act on.
+    private void updateContactButtons() {
+        btnCall.setEnabled(empPhone.getText().length() > 0);
+        btnemail.setEnabled(empEmail.getText().length() > 0);
     }
 
     public void dailyRepobtn(View view){
